The certificate-info module assumes two things it never checks. The view provider reads the presenter handler from the interactor's state, and the window-preferences provider returns whatever applier the router holds. If the view is requested before the interactor has a state, or the state has no handler, the failure is a bare NullPointerException, or a null handler passed silently into the screen. If the router has no applier, null leaks out of a non-nullable binding. Each of these cases should fail at once with an IllegalStateException whose message names what is missing. That makes wiring-order mistakes easy to diagnose.

The companion's presenterContract builds a CertificateInfoScreen from an AnimatedComposableContainer around the registry and from interactor.getState().getPresenterHandler(). The comment beside that call says the interactor's state must already be available when the view is provided, but nothing enforces it. windowPreferencesApplier says something similar: the applier is whatever the router holds, and the method returns certificateInfoRouter.getWindowPreferencesApplier() unchecked. Both providers depend on the timing and state of other objects, not only on their arguments. The Intrinsics.checkNotNullParameter calls cover the arguments but not what is read from them.

Take the first case. If getState() returns null today, the chained getPresenterHandler() call throws a NullPointerException with no message that points at the interactor or the screen. If the state exists but its handler is null, the provider does not fail at all. It passes null into the CertificateInfoScreen constructor, and the fault turns up later, probably far from where the graph was built. The view binding is consumed through a factory that wraps the result in Preconditions.checkNotNullFromProvides. That check only guards the returned screen, which is never null, so it never sees the missing handler.

Now the applier case. When the router holds no applier, windowPreferencesApplier returns null from a @Provides method that is not marked nullable. The generated factory for that binding probably rejects it with Dagger's generic "cannot return null" error. That message names the provider method but not the real cause, which is a router that was built without an applier.

I want each of these three situations to fail at the point where the value is read, with an IllegalStateException naming the missing piece. IllegalStateException fits better than another NullPointerException. The arguments are valid; what is wrong is the state of the interactor or router when the binding is resolved. The existing parameter checks stay as they are, so a null argument still fails with its parameter name exactly as before.

I considered marking the bindings nullable, or handing the screen a provider of the handler so it could be read lazily. Both would change the binding types. Callers that take the view through the factory, and the component code that calls the static providers directly, would then receive something different from today. The screen also needs its handler at construction. Failing fast keeps every binding type and every successful result identical, and changes only what happens in cases that are already broken.

The implementation is a small private static helper in the companion, requireAvailable(value, message). It returns the value when present and otherwise throws IllegalStateException(message). Because it is generic, it returns the exact type it was given. That matters in presenterContract: the type of getState() is not named anywhere in this module, and I don't want to introduce it. I can nest the calls instead. requireAvailable(interactor.getState(), ...) yields the state, I call getPresenterHandler() on that, and I wrap the result in a second requireAvailable before passing it to the screen. No new import is needed, since IllegalStateException is in java.lang.

The messages say which object is missing and what cannot be provided. A missing state gives "CertificateInfoUnit has no state yet; the certificate-info view cannot be provided before the interactor is initialised". A missing handler gives "CertificateInfoUnit state has no presenter handler; the certificate-info view cannot be provided without one". A missing applier gives "CertificateInfoRouter holds no WindowPreferencesApplier; the certificate-info screen cannot apply window preferences".

Concretely, with an interactor whose getState() returns null, presenterContract today throws a NullPointerException from the getPresenterHandler() call. With the guard, it throws IllegalStateException carrying the first message above. With a state whose handler is null, today a CertificateInfoScreen is created holding null. With the guard, the provider throws IllegalStateException with the second message, and no screen is created. With a router whose getWindowPreferencesApplier() returns null, today null is returned. With the guard, the third message is thrown. For a fully initialised interactor and router, the same screen and the same applier instance come back as before.

The outer static providers delegate straight to the companion, so they inherit the behaviour without changes to their bodies. I will give presenterContract and windowPreferencesApplier short Javadoc comments stating the new failure, because they are public static methods that other code, such as the view's factory, can call directly. I will also extend the file header, which describes how the view and the applier are obtained, and adjust the two inline comments so they say the preconditions are now checked rather than merely assumed. One detail of ordering: the AnimatedComposableContainer is evaluated as the first constructor argument, so it is still created before the state check runs. It is a cheap wrapper with nothing to release, so I leave the argument order alone.

Tests should cover the three failure paths. An interactor with a null state should produce IllegalStateException with the first message. A state with a null handler should produce the second. A router returning a null applier should produce the third. Separately, a null interactor or router argument should still produce the Intrinsics parameter failure, not the new exception. The happy path should also be pinned down: the returned applier must be the very instance the router holds, and the static outer methods must behave the same as the companion methods.

What callers see changes only in those broken cases: a NullPointerException, a null handler or a null applier becomes an IllegalStateException with a descriptive message. Every well-formed call keeps its current result.

@@ -4,7 +4,10 @@
  * builds the router from the screen component, the interactor and that registry. It builds the
  * view by wrapping the registry in an AnimatedComposableContainer and taking the presenter handler
  * from the interactor's state. The state store starts from the injected initial state, and the
- * window preferences applier is read from the router instead of being built here.
+ * window preferences applier is read from the router instead of being built here. If the
+ * interactor has no state or its state has no presenter handler, or the router holds no applier,
+ * the provider fails with an IllegalStateException that names the missing piece instead of
+ * letting a null through.
  */
 package app.core;
 
@@ -32,6 +35,10 @@
         return Companion.composableHolders();
     }
 
+    /**
+     * Delegates to the companion. Throws IllegalStateException when the interactor has no state
+     * yet or its state carries no presenter handler.
+     */
     @Provides
     public static final CertificateInfoUnit.CertificateInfoView presenterContract(ComposableRegistry composableRegistry, CertificateInfoUnit certificateInfoUnit) {
         return Companion.presenterContract(composableRegistry, certificateInfoUnit);
@@ -47,6 +54,10 @@
         return Companion.stateProducer(certificateInfoUiState, certificateInfoUnit);
     }
 
+    /**
+     * Delegates to the companion. Throws IllegalStateException when the router holds no
+     * WindowPreferencesApplier.
+     */
     @Provides
     public static final WindowPreferencesApplier windowPreferencesApplier(CertificateInfoRouter certificateInfoRouter) {
         return Companion.windowPreferencesApplier(certificateInfoRouter);
@@ -86,16 +97,27 @@
             Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
             // The presenter handler comes from interactor.getState(), so the interactor's state
-            // must already be available when the view is provided.
-            return new CertificateInfoScreen(new AnimatedComposableContainer(composableHolders), interactor.getState().getPresenterHandler());
+            // must already be available when the view is provided. Both the state and its handler
+            // are checked, so a view requested too early fails here with a message saying which
+            // one is missing, instead of a bare NullPointerException or a screen built with a null
+            // handler.
+            return new CertificateInfoScreen(
+                    new AnimatedComposableContainer(composableHolders),
+                    requireAvailable(
+                            requireAvailable(interactor.getState(),
+                                    "CertificateInfoUnit has no state yet; the certificate-info view cannot be provided before the interactor is initialised")
+                                    .getPresenterHandler(),
+                            "CertificateInfoUnit state has no presenter handler; the certificate-info view cannot be provided without one"));
         }
 
         @Provides
         public final WindowPreferencesApplier windowPreferencesApplier(CertificateInfoRouter certificateInfoRouter) {
             Intrinsics.checkNotNullParameter(certificateInfoRouter, "certificateInfoRouter");
             // Nothing is built here; the applier is whatever the router holds, so providing it
-            // first requires a router.
-            return certificateInfoRouter.getWindowPreferencesApplier();
+            // first requires a router. A router that holds no applier is rejected here, naming the
+            // router, rather than returning null from a binding that is not nullable.
+            return requireAvailable(certificateInfoRouter.getWindowPreferencesApplier(),
+                    "CertificateInfoRouter holds no WindowPreferencesApplier; the certificate-info screen cannot apply window preferences");
         }
 
         @Provides
@@ -107,5 +129,17 @@
             // parameter's name.
             return new CertificateInfoRouter(component, interactor, composableHolders);
         }
+
+        /**
+         * Returns the value when it is present. Otherwise fails with an IllegalStateException
+         * carrying the given message, because a missing value here means the interactor or router
+         * is not ready, not that a caller passed a bad argument.
+         */
+        private static <T> T requireAvailable(T value, String message) {
+            if (value == null) {
+                throw new IllegalStateException(message);
+            }
+            return value;
+        }
     }
 }
